The permission contract can only answer whether something is allowed for one device at a time, yet its bulk updates take a whole list of devices and report through a single callback. A screen with several devices selected therefore has to write its own loop to learn which of them the user may touch. We want the contract to offer a ready way to sort a list of devices into allowed and refused ones, for each of the three existing checks, so screens can send only what is permitted and name the rest. Existing views and presenters must keep compiling and behaving as they do.

The presenter half of this contract has two shapes that do not meet. The bulk calls, updateDevicesByIds, updateDevicesForGroup and updateGroupDevices, each take a List of DeviceResult and one ResultCallback. The permission questions are asked per device: isDeviceAllowed takes a key and a single DeviceResult and returns a boolean. Nothing in between turns a selection into the part that may be updated and the part that may not.

The consequence is a small loop that every screen with a multiple selection has to write for itself. It is easy to write it slightly wrong, for instance by stopping at the first refusal and so losing the names of the others, or by removing items from the list that the screen is still showing. Since the checks belong to this contract, the loop over them belongs here as well.

I add a nested class, DeviceSplit, that runs one check over a list and keeps two results, the allowed devices and the refused ones. It has three factories, byDevice, byPermission and byOperate, one for each existing check, and each passes its arguments straight to the presenter. The split itself decides nothing about permissions; the presenter stays the only authority, so the rule cannot drift into two versions.

The obvious alternative is a new method on the presenter that returns the sorted lists. An abstract one would break PermissionManagerImpl, which carries the refresh, load and check methods of this contract, and any other implementer with it. A default method would avoid that, but it depends on the language level and, on older Android targets, on desugaring, and I would have to check the build settings first. A nested class with static factories needs neither, and implementers do not have to know about it.

Take a selection of three devices A, B and C, where isDeviceAllowed answers true for A and C and false for B. Today the contract gives the caller three separate booleans, and it has to collect the outcome by hand or pass all three on in one list. With DeviceSplit.byDevice the same presenter is asked the same three questions, getAllowed returns A and C in that order, getRefused returns B, and isAllAllowed returns false. If B is allowed too, getRefused is empty and isAllAllowed returns true.

An empty selection deserves a decision. No check runs, both lists are empty, and isAllAllowed returns true because nothing was refused. That is the usual reading of "all", but a screen could mistake it for permission to proceed, so I state it in the comment on that method. A null list fails with a NullPointerException in the loop, which seems right to me: an absent selection is a mistake in the caller, and quietly treating it as empty would hide that.

Both result lists are fresh ArrayLists, so the list passed in is never changed and an adapter that holds it is not disturbed. I considered wrapping the results as unmodifiable and decided against it. getAllowed is meant to be handed to a bulk update, and I cannot rule out that an implementation sorts or trims the list it receives; a wrapper would turn that into an exception at run time. The isLoadAll argument of byOperate stays a boxed Boolean and goes through untouched, so a null reaches isOperateAllowed exactly as it would in a direct call.

The checks answer synchronously on the caller's thread, as their comment already says, and a split calls one of them once per device. For a selection made by hand that is probably negligible. It would matter if an implementation did something slow inside a check, so the class comment says where the checks run and how often. PermissionManagerImpl also consults isOperateAllowed itself before at least one operation, so splitting first probably asks the same question twice in places; that is repetition, not a change in result.

None of the existing signatures change, and the bulk methods do not start filtering on their own. Doing that silently would alter what a caller gets today, and it would hide the refused devices, which are the part the user needs to hear about. Sorting stays something a screen opts into. To make it easy to find, the comment on the checks now says that each judges a single device, updateDevicesForGroup gains a note about sorting first that covers its two neighbours, and the header comment mentions the class.

A test needs only a stub presenter that refuses chosen devices. It should pin down that order is kept in both lists, that a refusal in the middle does not stop the devices after it from being checked, that the input list is unchanged, and that the empty selection behaves as described. It should also confirm that each factory calls its own check with the arguments in the right order, above all byOperate, where the key and the operate argument are both strings and could be swapped without the compiler noticing.

@@ -4,7 +4,7 @@
  * permission lists and on/off switches for search, edit, delete, select-all, save and refresh
  * controls. DeviceOperateView receives device data, toasts and progress show/hide calls. Presenter
  * work reports its outcome through a ResultCallback argument, while the three is...Allowed checks
- * answer directly as booleans.
+ * answer directly as booleans. DeviceSplit applies one of those checks to a whole list of devices.
  */
 package com.pelretra.dabai.permission.contract;
 
@@ -69,6 +69,60 @@
         void hideProgress();
     }
 
+    /**
+     * Sorts a list of devices by one of the presenter's is...Allowed checks, so a screen can send
+     * the allowed ones on and tell the user about the refused ones. The checks run on the calling
+     * thread, once per device and in list order.
+     */
+    final class DeviceSplit {
+        private final List<DeviceResult> allowed = new ArrayList<>();
+        private final List<DeviceResult> refused = new ArrayList<>();
+
+        private DeviceSplit() {
+        }
+
+        public static DeviceSplit byDevice(DeviceResultPresenter presenter, String key, List<DeviceResult> devices) {
+            DeviceSplit split = new DeviceSplit();
+            for (DeviceResult device : devices) {
+                split.add(device, presenter.isDeviceAllowed(key, device));
+            }
+            return split;
+        }
+
+        public static DeviceSplit byPermission(DeviceResultPresenter presenter, DevicePermission devicePermission, List<DeviceResult> devices) {
+            DeviceSplit split = new DeviceSplit();
+            for (DeviceResult device : devices) {
+                split.add(device, presenter.isPermissionAllowed(devicePermission, device));
+            }
+            return split;
+        }
+
+        public static DeviceSplit byOperate(DeviceResultPresenter presenter, String key, List<DeviceResult> devices, Boolean isLoadAll, String operate) {
+            DeviceSplit split = new DeviceSplit();
+            for (DeviceResult device : devices) {
+                split.add(device, presenter.isOperateAllowed(key, device, isLoadAll, operate));
+            }
+            return split;
+        }
+
+        private void add(DeviceResult device, boolean isAllowed) {
+            (isAllowed ? allowed : refused).add(device);
+        }
+
+        public List<DeviceResult> getAllowed() {
+            return allowed;
+        }
+
+        public List<DeviceResult> getRefused() {
+            return refused;
+        }
+
+        /** Also true for an empty list, since nothing was refused. */
+        public boolean isAllAllowed() {
+            return refused.isEmpty();
+        }
+    }
+
     interface DeviceResultPresenter {
 
         void loadPermissionGroups(ResultCallback callback);
@@ -89,6 +143,11 @@
 
         void updateDevicesByIds(String userKey, String groupId, String groupName, List<DeviceResult> ids, ResultCallback callback);
 
+        /**
+         * Like updateDevicesByIds above and updateGroupDevices below, this takes a whole list but
+         * reports through one callback. To leave out refused devices, sort the list with
+         * DeviceSplit first and pass its allowed part.
+         */
         void updateDevicesForGroup(String userKey, String groupId, List<DeviceResult> devices, Boolean isLoadAll, ResultCallback resultCallback);
 
         void updateGroupDevices(PermissionGroupResult group, List<DeviceResult> devices, Boolean isAll, ResultCallback callback);
@@ -101,7 +160,8 @@
 
         /**
          * The three checks below return synchronously with no callback, so callers get the answer
-         * on their own thread without waiting on a ResultCallback.
+         * on their own thread without waiting on a ResultCallback. Each one judges a single device;
+         * DeviceSplit runs one of them over a list.
          */
         boolean isDeviceAllowed(String key, DeviceResult deviceResult);
 
